A tutorial step that is added without a text assigned to it goes unnoticed until someone opens that step. The app log should name every step lacking a text as soon as the tutorial steps are first used, without changing what users see.

The companion keeps the texts in TEXT_RESOURCE_IDS, an IntArray with one slot per constant, and fills it by hand with one assignment per step. The array is sized from values(), so a new constant gets a slot automatically, but nothing ties it to an assignment. A forgotten one leaves the slot at the IntArray default of 0, and the initializer finishes without a word. The mistake probably surfaces only when that step's dialog is built, as a resource lookup failure that mentions an id and not the step.

I want the check right after the last assignment, because that is the earliest point where a slot still at 0 means the line was forgotten. Checking at the moment a text is read would report only the step someone happens to open, and a rarely seen step could stay broken for a long time. Throwing from the initializer would be louder, but it would make every tutorial step unusable because of one missing text. An error log entry keeps behaviour as it is and still gives the name. Moving the resource id into each constant would rule the mistake out, but that is a restructuring, not a diagnostic.

Take a constant COMPOSITION11 added with no assignment. Today its slot is 0 and the log has nothing about it. With the check, one error entry under the tag Tutorial reads "No text resource for tutorial steps: COMPOSITION11". COMPOSITION10 is assigned R.string.tutorial_composition10, a nonzero id, so it is never listed. If several steps are missing, they share one entry, separated by commas, in declaration order.

When every slot is filled, nothing is logged, so a healthy build stays quiet. The check only reads the array, so the ids handed out remain the same. It runs once, with the companion's initialization, so it cannot flood the log. A test should pin down that every constant has a nonzero text, which catches the same slip before release; the log covers builds where that test is not run.

@@ -6,6 +6,7 @@
  */
 package ru.cydatra.android.tutorial
 
+import android.util.Log
 import android.view.LayoutInflater
 import ru.cydatra.android.BlurredDialog
 import ru.cydatra.android.CydatraActivity
@@ -86,6 +87,8 @@
 			values().size
 		)
 
+		private const val TAG = "Tutorial"
+
 		/**
 		 * Runs when the companion is first initialized, which happens before any text getter can
 		 * read the array.
@@ -116,6 +119,21 @@
 			TEXT_RESOURCE_IDS[COMPOSITION8.ordinal] = R.string.tutorial_composition8
 			TEXT_RESOURCE_IDS[COMPOSITION9.ordinal] = R.string.tutorial_composition9
 			TEXT_RESOURCE_IDS[COMPOSITION10.ordinal] = R.string.tutorial_composition10
+			logMissingTexts()
+		}
+
+		/**
+		 * Names every constant whose slot is still 0 after the init above, so a forgotten line
+		 * shows up in the log before anyone opens that step.
+		 */
+		private fun logMissingTexts() {
+			val missing = values().filter { TEXT_RESOURCE_IDS[it.ordinal] == 0 }
+			if (missing.isNotEmpty()) {
+				Log.e(
+					TAG,
+					"No text resource for tutorial steps: " + missing.joinToString { it.name }
+				)
+			}
 		}
 	}
 }
